The profile header shows a user's UID only as plain text, so anyone who wants to pass it on or quote it has to read the digits and type them by hand. Long-pressing the UID should put the bare number on the clipboard, without the "UID: " label, and briefly confirm that it was copied. It should work on every profile, including one's own.

Today the UID reaches the screen through one statement, tvUid.setText("UID: " + anchorEntity.getUid()), followed by the choice of gender icon. For a user whose uid is 100234 the header reads "UID: 100234", and nothing next to that statement reacts to touch. An account number exists to be handed to other people, and retyping a long run of digits is where mistakes creep in, so a copy gesture belongs on this label.

The smallest route would be to make the label's text selectable. I don't want that: it brings up selection handles inside a scrolling list header, and selecting everything yields "UID: 100234", so the label comes along and whoever pastes it has to trim it. Reading the text back from tvUid and cutting off the prefix would tie the copy to the wording of the label. The entity already holds the number, so I take it from anchorEntity.getUid() and turn it into a string. With uid 100234, a long press does nothing at present; afterwards the clipboard holds exactly "100234" and a short toast says "UID已复制". With uid 7 the clipboard holds "7". The visible label is the same in both cases.

I attach the listener right after the label is filled. That statement already dereferences anchorEntity, so the entity is present whenever the listener gets registered, and the gesture never sits on a label with no number behind it. The copying itself goes into a small private method beside isMySelf, which keeps the header setup readable. I don't consult isMySelf at all, because copying one's own UID to give to a friend is probably the most common use of this.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The listener returns true, so the press counts as handled. One side effect needs checking: a view with a long-click listener becomes long-clickable and consumes touches that begin on it, so if some parent of the label handles taps, a tap starting on the UID would no longer reach it. The clipboard code needs ClipData, ClipboardManager and Context from android.content, which means three new imports. It has to be the ClipboardManager from that package, not the deprecated class of the same name in android.text.

A test should build the header for an entity with uid 100234, perform a long click on tvUid, and assert that the call reports the event as handled and that the primary clip's text equals "100234" with no prefix. It should also assert that the label still reads "UID: 100234" afterwards, and repeat the long click with the signed-in user's own entity. The activity obtains this fragment through newInstance(anchorEntity), and that call needs no change, since the new behaviour depends only on the entity it already passes.

@@ -11,6 +11,9 @@
 package com.obsato.tonight.ui.fragment;
 
 import android.animation.ArgbEvaluator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -612,6 +615,14 @@
         }
         tvNick.setText(anchorEntity.getNick());
         tvUid.setText("UID: " + anchorEntity.getUid());
+        // A long press copies the number; returning true marks the press as handled.
+        tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUid();
+                return true;
+            }
+        });
         // Gender 2 gets the woman icon beside the UID, and any other value gets the man icon.
         if (anchorEntity.getGender() == 2) {
             tvUid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_woman, 0);
@@ -724,6 +735,19 @@
     }
 
     /**
+     * Puts the shown uid on the system clipboard and confirms with a toast. Only the number is
+     * copied, without the "UID: " label that tvUid shows, e.g. "100234" for "UID: 100234", so it
+     * can be pasted as it is.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String uid = String.valueOf(anchorEntity.getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        ToastUtil.showToast(getContext(), "UID已复制");
+    }
+
+    /**
      * Sends a follow from the current user to the shown uid, with a loading dialog from onStart
      * until completion or error. On success, the followed flag takes the passed value (the tap
      * handler passes true). The follower count rises by one locally, e.g. 41 becomes 42, without
